Paging in the place picker's list is unreliable. One scroll gesture at the bottom can ask for several pages at once, and a page that fails is skipped for good. Results of an earlier search can still land in the list of a newer one, and editing the search box without submitting mixes two keywords in one list. Each list should hold the places of a single search, in page order. Scrolling should fetch one page at a time, retry a failed page, stop once places run out, and do nothing before a search has started.

The place list is fed by three public methods and one listener that all meet in a single integer, page. refreshNearby sets it to 0, loadmoreNearby raises it by one, and searchNearby sends whatever it holds at that moment. When an answer arrives, onGetPoiResult reads the same integer again to decide between replacing the rows and appending to them. So the integer describes the latest request, while the listener treats it as a description of the answer it has just been given. Those two agree only when exactly one request is outstanding.

Nothing keeps it to one. The scroll listener reacts to every scroll state change at the bottom of the list, and a single gesture usually goes through more than one state. With page at 0 after the first load, a drag that reports a start and a stop at the bottom calls loadmoreNearby twice, so page goes to 1 and then 2 and two requests leave together. Their rows are appended in whatever order the answers come back.

The worse case is a refresh followed quickly by a scroll. Say 140 rows are on screen and the user lifts a finger over a new spot. page becomes 0 and a request goes out. Before it is answered, a scroll at the bottom raises page to 1. The first answer, say 30 places near the new spot, is then merged with page at 1, so the list shows 170 rows, 140 of them from the old spot. With the new code the scroll is ignored while the first page is pending, page is still 0 when the answer comes, and the list holds 30 rows.

A failed page has its own problem. An error with no places leads to the same branch as a real end of results, and page has already moved on. If page 1 fails, the next scroll asks for page 2 and the places of page 1 never appear. The fix is to advance page only after places have actually arrived, so that page always names the next page to fetch and a retry happens without extra bookkeeping.

The keyword is read from inputEt each time searchNearby runs, including for later pages. Suppose the user submits a keyword, gets the first page, types two more characters without submitting, and then scrolls. Today page 1 of the new text is appended under page 0 of the old text. The keyword has to be fixed when the search starts and reused for every page, and the centre of a nearby search deserves the same treatment.

All of this points at one missing notion: a search as a thing with a start, fixed terms and an end. I make it an inner class, PlaceSearch, that takes the place of the poiListener field. It holds the keyword, the centre, a loading flag and a finished flag, and it is itself the result listener. refreshNearby starts a new one, and loadmoreNearby only asks the existing one for more.

I consider keeping the single PoiSearch object and adding just a loading flag. That stops double requests from one gesture, but a refresh must be allowed while an older page is pending, and then an old answer would reach the same listener with nothing I know of on it that names its query. Giving each PlaceSearch its own PoiSearch settles this, because the listener that is called tells me which search the answer belongs to. The check against the placeSearch field then drops anything that comes from an earlier one.

Having a separate search object per run means cleaning up after it. refreshNearby creates the new run before destroying the previous one, and onDestroy destroys the current run if there is one and clears the field. Clearing it has a second benefit: an answer that still arrives after teardown fails the same identity check and leaves the adapter alone. The object is now made at the first search instead of when the activity is constructed, so onDestroy has to allow for no search having happened.

The loading flag must not get stuck. Both search calls return a boolean saying whether the request was sent, so when that is false I clear the flag straight away, and the next scroll can try again. Any answer for the current run clears it too. If an answer never comes at all, a refresh still works, since it builds a fresh run with its own flags.

Deciding when to stop needs some care. An empty answer without an error, or one marked as not found, means the places have run out, and the run then ignores further scrolls. Any other error leaves finished false and page untouched. I do not stop on a short page: the request asks for 100 per page, but the service may well return fewer than that, and a wrong guess would cut the list off early. The price is one extra request at the end of each list.

What the user sees for page 0 stays as it is today: an empty or failed first page clears the list, and a later empty page leaves the rows alone. Page capacity, radius, sort order, category words and the fixed city are all carried over unchanged. The adapter still receives the keyword, or null for a nearby search, but now once per search, which is enough because the keyword cannot change within a run.

The public method names stay, and so does the page field, with a comment that now describes the next page to fetch. searchNearby called with no run in place starts one, so a direct call still searches. loadmoreNearby with no run does nothing; today it would ask for page 1 around coordinates that have not been set. The sign-in screen opens this activity only through the two getIntent methods, which are not touched.

Some comments become false and need to follow the code. The one on the scroll listener suggests that each state change produces a request, the one on page describes how a late answer gets merged differently, and the one on searchInput says it steers searchNearby, while it now takes effect when refreshNearby starts a run.

Tests should drive the listener directly. Two loadmoreNearby calls in a row should produce one request for page 1. A failed page 1 followed by another scroll should ask for page 1 again, whereas a not-found answer should lead to no further request. An answer delivered to a replaced run should leave the rows unchanged. Finally, changing the text in the box between page 0 and page 1 should still send the submitted keyword.

@@ -126,7 +126,11 @@
     int index = 0;
 
 
-    private PoiSearch poiSearch = PoiSearch.newInstance();
+    /**
+     * The search whose places fill the list. Null until the first refreshNearby and again after
+     * onDestroy. Results of any other search are dropped.
+     */
+    private PlaceSearch placeSearch;
     private RecommendStopSearch stopSearch = RecommendStopSearch.newInstance();
     /**
      * True in picking mode. There, cancelling the progress dialog finishes the activity instead of
@@ -183,21 +187,86 @@
         }
     };
     /**
-     * Merges results by the current page. Page 0 replaces the list, and later pages are appended
-     * after the adapter's current items. For example, a first page of 100 places followed by a
-     * second page of 40 gives 140 rows. An empty later page leaves the list as it is, so scrolling
-     * past the last page does not wipe it.
-     */
-    private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+     * One search for places, from its first page to its last. The keyword and the centre are fixed
+     * when it starts, so every page answers the same question. It has its own PoiSearch, which
+     * lets a late result be told apart from those of the search that replaced it.
+     */
+    private class PlaceSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        /**
+         * Null for a nearby search around center, otherwise the text to look for in the city.
+         */
+        private final String keyword;
+        private final LatLng center;
+        /**
+         * True from sending a page until its result arrives. Only one page is pending at a time.
+         */
+        private boolean loading = false;
+        /**
+         * True once a page came back without places, so there is nothing more to ask for.
+         */
+        private boolean finished = false;
+
+        PlaceSearch(String keyword, LatLng center) {
+            this.keyword = keyword;
+            this.center = center;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        /**
+         * Asks for the page that page points at, unless one is pending or the places have run out.
+         */
+        void requestPage() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            boolean sent;
+            if (keyword != null) {
+                // Keyword mode searches within one fixed city for 100 matches per page.
+                sent = poiSearch.searchInCity(new PoiCitySearchOption().pageNum(page)
+                        .pageCapacity(100)
+                        .city("长春")
+                        .keyword(keyword));
+            }
+            else {
+                // Nearby mode searches within 500 metres of the centre. Results are sorted nearest
+                // first, up to 100 per page, and matched against several category keywords joined
+                // by $.
+                sent = poiSearch.searchNearby(new PoiNearbySearchOption().pageNum(page).pageCapacity(100).radius(500).sortType(PoiSortType.distance_from_near_to_far).keyword("学校$幼儿园$医院$药房$超市$酒店$饭店$商场$KTV$体育馆").location(center));
+            }
+            // No result follows a request that was not sent, so the next scroll may try again.
+            if (!sent) {
+                loading = false;
+            }
+        }
+
+        void destroy() {
+            poiSearch.destroy();
+        }
+
+        /**
+         * Page 0 replaces the list, and later pages are appended after the adapter's current
+         * items. For example, a first page of 100 places followed by a second page of 40 gives 140
+         * rows. An empty later page leaves the list as it is. page only moves on when places
+         * arrived, so a failed page is requested again by the next scroll.
+         */
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // A newer search has taken over, or the activity is gone.
+            if (placeSearch != this) {
+                return;
+            }
+            loading = false;
             hideSoftKeyboard();
             List<PoiInfo> list = result.getAllPoi();
-            if(list == null || list.isEmpty()){
+            if (list == null || list.isEmpty()) {
+                finished = result.error == SearchResult.ERRORNO.NO_ERROR || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
                 if (page == 0) {
                     resultAdapter.setAllData(null);
                 }
-            }else {
+            }
+            else {
                 List<LocationResultBean> data = new ArrayList<>();
                 if (page > 0 && resultAdapter.mList != null) {
                     data.addAll(resultAdapter.mList);
@@ -207,6 +276,7 @@
                     data.add(bean);
                 }
                 resultAdapter.setAllData(data);
+                page += 1;
             }
         }
 
@@ -224,7 +294,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             IMInitHelper.INSTANCE.logInfo("111", "444");
         }
-    };
+    }
     private boolean showMine = false;
     /**
      * Limit in metres. It is the circle radius and the maximum allowed distance in sendLocation.
@@ -289,9 +359,6 @@
         // Turns on the my-location layer in normal mode with direction shown. Null keeps the SDK's
         // default marker icon.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
-
-        poiSearch.setOnGetPoiSearchResultListener(poiListener);
-
 
         // Chooses the mode. Only picking mode keeps the search box, result list and send button
         // visible.
@@ -379,8 +446,8 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         resultRecycler.setAdapter(resultAdapter);
 
-        // On every scroll state change, once the list can no longer scroll down, the next page is
-        // requested through loadmoreNearby.
+        // One gesture can report several state changes at the end of the list. loadmoreNearby
+        // ignores those that come while a page is pending or after the last page.
         resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -540,7 +607,10 @@
         }
         stopListener = null;
         stopSearch.destroy();
-        poiSearch.destroy();
+        if (placeSearch != null) {
+            placeSearch.destroy();
+            placeSearch = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -645,50 +715,50 @@
     }
 
     /**
-     * Resetting page to 0 makes poiListener replace the list rather than append to it.
+     * Starts a new search at page 0 with the current keyword or centre. The search before it is
+     * destroyed, and a result of it that still arrives is dropped.
      */
     public void refreshNearby() {
         page = 0;
+        String keyword = searchInput ? inputEt.getText().toString() : null;
+        PlaceSearch previous = placeSearch;
+        placeSearch = new PlaceSearch(keyword, new LatLng(searchLati, searchLongi));
+        if (previous != null) {
+            previous.destroy();
+        }
+        // The adapter gets the keyword too; null clears its search text.
+        resultAdapter.updateSearchContent(keyword);
         searchNearby();
     }
 
     /**
-     * Raising page makes poiListener append the new results after the existing rows.
+     * Continues the current search with its next page. Does nothing before the first search.
      */
     public void loadmoreNearby() {
-        page += 1;
-        searchNearby();
-    }
-
+        if (placeSearch != null) {
+            searchNearby();
+        }
+    }
+
+    /**
+     * Requests the page that is due in the current search, or starts a search if there is none.
+     */
     public void searchNearby() {
-        // Keyword mode searches within one fixed city for 100 matches per page. The keyword goes
-        // to the adapter as well.
-        if (searchInput) {
-            String keyword = inputEt.getText().toString();
-            PoiCitySearchOption citySearchOption = new PoiCitySearchOption().pageNum(page)
-                    .pageCapacity(100)
-                    .city("长春")
-                    .keyword(keyword);
-            poiSearch.searchInCity(citySearchOption);
-            resultAdapter.updateSearchContent(keyword);
-        }
-        else {
-            resultAdapter.updateSearchContent(null);
-            // Nearby mode searches within 500 metres of searchLati/searchLongi. Results are sorted
-            // nearest first, up to 100 per page, and matched against several category keywords
-            // joined by $. The adapter's search text is cleared.
-            poiSearch.searchNearby(new PoiNearbySearchOption().pageNum(page).pageCapacity(100).radius(500).sortType(PoiSortType.distance_from_near_to_far).keyword("学校$幼儿园$医院$药房$超市$酒店$饭店$商场$KTV$体育馆").location(new LatLng(searchLati, searchLongi)));
-        }
-    }
-
-    /**
-     * Shared with poiListener, which reads it when a result arrives. A refresh issued before an
-     * earlier page's result comes back therefore changes how that late result is merged.
+        if (placeSearch == null) {
+            refreshNearby();
+            return;
+        }
+        placeSearch.requestPage();
+    }
+
+    /**
+     * The next page to fetch in the current search, which is also the page of a pending request.
+     * PlaceSearch raises it once that page's places are in the list.
      */
     int page = 0;
     /**
-     * True after an editor action and false after a map touch. It decides whether searchNearby
-     * runs a city keyword search or a nearby search.
+     * True after an editor action and false after a map touch. It decides whether refreshNearby
+     * starts a city keyword search or a nearby search.
      */
     private boolean searchInput = false; //是否是手动搜索的
 
